When a monthly sync does not bring back every month, the status message never says which months are affected. A partial sync reports only counts and "部分月份失败", and both the empty result and the unexpected failure name no month at all. The user cannot tell what is still missing. These three messages should keep their present wording and also name the affected months, in calendar order, with consecutive months joined into a range. A long list should be cut short and end with the total number of months. All other status messages stay as they are.

The status message is the place where this class tells the user how a sync ended. When some months fail, the `else` branch of the `when` writes the number of records, the number of requested months and the words "部分月份失败". The user learns that something is missing, but not what. The `records.isEmpty()` branch says only that no valid summary was obtained and that the local summaries are unchanged, and the generic `Exception` handler says only that the sync failed and that the local summaries are unchanged.

The information already exists at each of these points. In the `when`, `failed` is in scope, and its emptiness already decides the first branch. In the `Exception` handler there is no result, but the constructor takes `months: List<YearMonth>`, which is everything this request asked for. So the gap lies purely in how the message is built, and neither the fetch nor the state holders have to change.

Take a request for January to June 2024 that yields three records, with March, April and June failing. Today the `else` branch produces "已同步 3 / 6 个月，部分月份失败。". With the new lines it produces "已同步 3 / 6 个月，部分月份失败（2024年3月至4月、2024年6月）。". The old sentence survives around the parentheses, so the counts still read the same way and the months are a supplement to them.

I could simply join `failed` with a separator, but that reads badly for the most likely input, which is probably a run of neighbouring months. A full year of failures would put twelve entries into one status line. Joining consecutive months into a span shortens exactly that case: January to December 2024 becomes "2024年1月至12月". The spans are built from a sorted set, so the text does not depend on the iteration order of the input, and a month that appears twice is named once.

Spans alone do not bound the length, because alternating months never join. I therefore list at most three spans, held in `MAX_LISTED_SPANS`, and then give the total number of distinct months. If January, March, May, July and September 2024 fail, the note reads "（2024年1月、2024年3月、2024年5月等 5 个月）". The number 5 counts all affected months and not just the unlisted ones, which is the usual reading of "等 5 个月" after a list. With exactly three spans nothing is cut, so no total appears.

A span can cross a year boundary. Comparing month numbers alone would miss that December 2023 and January 2024 are neighbours, so I test `plusMonths(1)` on the end of the last span against the next month. `describeSpan` then repeats the year only where it is needed: that pair becomes "2023年12月至2024年1月", while a span inside one year names its year once. A single month is written without any "至".

The `Exception` handler needs one more precaution. It passes `months`, and nothing in the constructor signature rules out an empty list. If the parentheses sat in the message template, an empty list would print "（）". I let `monthsNote` return the parentheses together with the months, or an empty string when there are no spans, so the message then falls back to "月度消费同步失败，本机汇总保持不变。", exactly as it reads today. In the two `when` branches this case cannot arise, since the first branch already catches an empty `failed`.

The messages chosen from `error.type.ordinal` stay as they are. The ones for a changed account and an expired session already give the cause and tell the user what to do, and that cause applies to the request as a whole and not to particular months. A month list there would lengthen the text without helping the next step. The generic failure is different, because it knows no cause and the months are the only specific thing it can offer. I record this distinction in the comment above that `when`, so that nobody later takes it for an oversight.

Adding a constructor option for the length limit is tempting, but I see no need for one. The limit is about how readable one status line is, and nothing suggests that one caller would want a different value from another. A private constant leaves the constructor signature alone, so existing construction of the class keeps working. The helpers are private as well, and they use only `YearMonth`, which the class already takes in its parameters, and the standard library, so no import is needed.

The timing of state changes is untouched. In the `Exception` handler the new text is assigned under the same `requestToken` and `isSyncValid` check and after `staleMonths` has been put back, so an outdated request still writes nothing. The cleanup that sets `loadingState` and `errorState` to null is not affected either, because the helpers only compute a string from their argument and touch no holder.

Two assumptions remain to be checked. `failed` has to be an `Iterable<YearMonth>` for the call to compile. That is very probably the case, but the declaration of the result type should confirm it. It is also worth checking that no other code compares `statusMessage` with one of the three changed texts, which would be fragile but possible.

Tests should pin down the full text of the three messages. For the partial case, an unsorted `failed` with two neighbouring months and one separate month covers ordering and joining together. Further cases should cover a span from December to January, exactly three spans without a total, and four or more spans with one. For the unexpected failure, one test should use a normal `months` list and another an empty list that yields the message without parentheses. One of the account or session messages should also be asserted, to show that it names no month.

@@ -5,12 +5,18 @@
  * sessionMonitor still reports requestToken and SyncStatusUi.isSyncValid passes, so a request
  * replaced by a newer one changes nothing. Cancellation passes through untouched, and the finally
  * block releases the lock and loading state only for the current request.
+ * After a partial, empty or unexpectedly failed sync, the status message also names the affected
+ * months.
  */
 package unnamed
 
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+
+// A status message lists at most this many separate months or month ranges, so that it stays short
+// even when many scattered months fail.
+private const val MAX_LISTED_SPANS = 3
 
 internal class MonthlySyncCoroutine(
     private val syncService: SessionManager,
@@ -64,8 +70,10 @@
             // is empty, so zero records and zero failures report 0 months synced.
             statusMessage.value = when {
                 failed.isEmpty() -> "已同步 ${records.size} 个月度汇总。"
-                records.isEmpty() -> "本次同步未取得有效汇总，本机汇总保持不变。"
-                else -> "已同步 ${records.size} / ${months.size} 个月，部分月份失败。"
+                records.isEmpty() ->
+                    "本次同步未取得有效汇总${monthsNote(failed)}，本机汇总保持不变。"
+                else ->
+                    "已同步 ${records.size} / ${months.size} 个月，部分月份失败${monthsNote(failed)}。"
             }
         } catch (exception: CancellationException) {
             // Rethrown before the generic Exception catch, so cancelling the coroutine is never
@@ -99,7 +107,8 @@
                     // On a failed request the stale months go back to plus, leaving the local
                     // summaries as they were.
                     monthlyDigests.value = monthlyDigests.value.plus(staleMonths)
-                    // Message chosen by the error type's declaration order
+                    // Message chosen by the error type's declaration order. No months are named
+                    // here, because each cause concerns the whole request and not single months.
                     statusMessage.value = when (error.type.ordinal) {
                         0, 1 -> "学校账号已变化，请确认当前账号后重试。"
                         2 -> "学校会话已过期，请再点同步重试。"
@@ -116,7 +125,8 @@
         } catch (exception: Exception) {
             if (sessionMonitor.current() == requestToken && SyncStatusUi.isSyncValid(syncService, schoolConfig, anchorTime)) {
                 monthlyDigests.value = monthlyDigests.value.plus(staleMonths)
-                statusMessage.value = "月度消费同步失败，本机汇总保持不变。"
+                // There is no result to tell the months apart, so all requested months are named.
+                statusMessage.value = "月度消费同步失败${monthsNote(months)}，本机汇总保持不变。"
             }
         } finally {
             // Guarded so that an outdated request cannot clear the lock, loading and error state
@@ -128,4 +138,43 @@
             }
         }
     }
+
+    // Returns the affected months in parentheses, ready to be placed inside a status message, or an
+    // empty string when there are none. Past MAX_LISTED_SPANS spans, the list is cut short and
+    // ends with the total number of affected months.
+    private fun monthsNote(affected: Iterable<YearMonth>): String {
+        val spans = toSpans(affected)
+        if (spans.isEmpty()) return ""
+        val listed = spans.take(MAX_LISTED_SPANS).joinToString("、") { describeSpan(it) }
+        if (spans.size <= MAX_LISTED_SPANS) return "（$listed）"
+        val total = affected.toSet().size
+        return "（${listed}等 $total 个月）"
+    }
+
+    // Sorts the months, drops duplicates and joins consecutive months into one span, also across
+    // the end of a year.
+    private fun toSpans(affected: Iterable<YearMonth>): List<ClosedRange<YearMonth>> {
+        val spans = mutableListOf<ClosedRange<YearMonth>>()
+        for (month in affected.toSortedSet()) {
+            val last = spans.lastOrNull()
+            if (last != null && last.endInclusive.plusMonths(1) == month) {
+                spans[spans.lastIndex] = last.start..month
+            } else {
+                spans.add(month..month)
+            }
+        }
+        return spans
+    }
+
+    // The year of the last month is repeated only when it differs from the year of the first.
+    private fun describeSpan(span: ClosedRange<YearMonth>): String {
+        val first = span.start
+        val last = span.endInclusive
+        val opening = "${first.year}年${first.monthValue}月"
+        return when {
+            first == last -> opening
+            first.year == last.year -> "${opening}至${last.monthValue}月"
+            else -> "${opening}至${last.year}年${last.monthValue}月"
+        }
+    }
 }
